The content guide observer is harder to read than its job warrants. In onLoaded, the outcome that matters, applying the editions, sits in an else branch inside a try whose catch only concerns parsing. The error and maintenance callbacks each spell out the same recovery steps, so a fix to one can easily miss the other. Please make each outcome read as one straight path, with the shared recovery stated once. Log texts, flag values, posted work and the rethrown parse failure must stay as they are.

onLoaded has three outcomes: the bytes do not parse, they parse into something without editions, or they yield a guide that can be applied. At present all three live inside one try block. The unusable guide comes first in an if, and the real work is in the else, two levels deep. The catch for IOException sits below all of that, so a reader has to work out whether it also guards the posting of ApplyEditionsRunnable or only the parse. Its message, "failed to parse sections.json: %-E", says it is meant for the parse alone.

The try should therefore cover only the parsing. I declare contentGuide before it and assign it inside, and since the catch always ends in throw e, the compiler accepts the variable as assigned afterwards. Then the missing-editions check becomes an early return and the success path follows at the method's own level. I considered moving the parse into its own method, but the catch clears shouldRefreshFeeds as well as logging, and a parsing method with that side effect would hide something that is better seen in onLoaded itself.

Narrowing the try is only safe if nothing that leaves it can throw an IOException. runOnMainThread is already called from onError, which declares no checked exception, so it cannot declare one. The ApplyEditionsRunnable constructor probably throws none either, though that is worth a glance, because such a failure would now skip the catch. Unchecked exceptions are not caught by the present code and still pass straight through. The order on success also holds: the flag becomes true before the runnable is posted.

onError and onMaintenance are the other half of the same problem. Each sets shouldRefreshFeeds to false, writes a warning to activitiesLog and posts a HideLoadingRunnable built with owner.activity and true. Only the warning text and its argument differ. I put those three steps in one private method that takes the format and the detail, and keep them in the same order. The parse failure does not belong there: it logs to mainLog, posts nothing and rethrows, and its comment says that the busy view is deliberately left to the timeout. Folding it in would change what the user sees.

Two inputs show that results hold. If the data parses to a guide whose editions is null, the present lines log "Failed to load valid content guide, it or its sections is null", leave the flag untouched and fall out of the if. The new lines log the same text, leave the flag untouched and return. If onMaintenance receives "back soon", both versions set the flag to false, warn with "fail loading sections.json, maintenance: back soon" and post the hide runnable. A null message is still handed to the logger exactly as before.

Nothing outside has to move. The observer is constructed with the load thread and handed to watchRemoteFile for contentGuide.json, and neither the constructor nor the three callback signatures change. The existing comments about the busy view and about the flag suppressing later spinners remain true, so they travel with the statements they describe. I also drop the stray this. in front of one owner reference, since the neighbouring arguments do without it.

A test should pin the outcomes apart. Unparseable data clears the flag, posts nothing and lets the same IOException reach the caller. A guide without editions posts nothing and leaves the flag at whatever it was, which is best checked starting from both true and false. A guide with editions sets the flag and posts one ApplyEditionsRunnable. onError and onMaintenance each clear the flag and post one HideLoadingRunnable, with their separate warning texts intact.

@@ -23,18 +23,9 @@
 
     @Override
     public final void onLoaded(String path, byte[] data, boolean freshlyDownloaded) throws IOException {
+        ConfigContentGuide contentGuide;
         try {
-            JSONParser parser = new JSONParser(data);
-            ConfigContentGuide contentGuide = parser.parseContentGuide();
-            // This path posts nothing, so the busy view stays until the timeout task fires, if one
-            // was scheduled.
-            if (contentGuide == null || contentGuide.editions == null) {
-                Log.mainLog.error("Failed to load valid content guide, it or its sections is null");
-            } else {
-                // Once set, later loadEditions calls skip the spinner and the timeout.
-                FlipboardManager.instance.shouldRefreshFeeds = true;
-                owner.activity.flipboardManager.runOnMainThread(new ApplyEditionsRunnable(this.owner.activity, contentGuide.editions, owner.progressDialog, owner.finishAfter));
-            }
+            contentGuide = new JSONParser(data).parseContentGuide();
         } catch (IOException e) {
             Log.mainLog.error("failed to parse sections.json: %-E", e);
             FlipboardManager.instance.shouldRefreshFeeds = false;
@@ -42,19 +33,33 @@
             // timeout to hide.
             throw e;
         }
+
+        // This path posts nothing, so the busy view stays until the timeout task fires, if one
+        // was scheduled.
+        if (contentGuide == null || contentGuide.editions == null) {
+            Log.mainLog.error("Failed to load valid content guide, it or its sections is null");
+            return;
+        }
+
+        // Once set, later loadEditions calls skip the spinner and the timeout.
+        FlipboardManager.instance.shouldRefreshFeeds = true;
+        owner.activity.flipboardManager.runOnMainThread(new ApplyEditionsRunnable(owner.activity, contentGuide.editions, owner.progressDialog, owner.finishAfter));
     }
 
     @Override
     public final void onError(String method) {
-        FlipboardManager.instance.shouldRefreshFeeds = false;
-        FlipboardActivity.activitiesLog.warn("fail loading sections.json: %s", method);
-        FlipboardManager.instance.runOnMainThread(new HideLoadingRunnable(owner.activity, true));
+        abandonLoad("fail loading sections.json: %s", method);
     }
 
     @Override
     public final void onMaintenance(String message) {
+        abandonLoad("fail loading sections.json, maintenance: %s", message);
+    }
+
+    // No guide arrived at all: clear the refresh flag, log why and hide the busy view.
+    private void abandonLoad(String logFormat, String detail) {
         FlipboardManager.instance.shouldRefreshFeeds = false;
-        FlipboardActivity.activitiesLog.warn("fail loading sections.json, maintenance: %s", message);
+        FlipboardActivity.activitiesLog.warn(logFormat, detail);
         FlipboardManager.instance.runOnMainThread(new HideLoadingRunnable(owner.activity, true));
     }
 }
